When someone cancels a hotel order, the form asks for a reason and sends it with the request. If the server answers with status 36, a confirmation dialog shows the server's message. Confirming sends the cancellation again, but with an empty reason, so whatever the user typed is silently lost.

The confirmed cancellation should carry the same reason as the first attempt. Nothing else should change: the same order id, the same business flag, and the same handling of accepted, rejected and failed requests. Otherwise the order is cancelled without the explanation the user gave.

The cancel flow starts in onClick for R.id.unsubscribe_button. It inflates the train refund confirm form, hides its policy and fee rows, and keeps a final reference to the reason EditText. When the user presses the positive button, it reads that text and calls cancelOrder(reasonText). cancelOrder shows the "canceling" loading dialog and calls HotelController with CANCEL_HOTEL_ORDER, cancelHotelOrderListener, the order id from the intent, SmeCache.isBusiness() and the reason.

The listener has three outcomes. In succeed, code 0 reloads the detail and any other code closes the screen. occurException shows a toast and closes the screen. In fail, status 36 gets special handling: a dialog titled "确认退订" shows the server's errorMessage, and its positive button calls cancelOrder(""). Every other status only shows a toast.

The defect is that hard-coded empty string. When the server needs confirmation before cancelling, the second request is not a resend of the first. It is a different request with the reason blanked out. The existing comment even says so: confirming "drops any reason typed before". The cancelOrder javadoc carefully notes that the id comes from the intent so that the retry sends the same id as the first attempt. The same care was never given to the reason, which is the one value the user typed personally.

The root cause is where the reason lives. It exists only as a local inside the positive-button handler of the first dialog, and after that only as the reasonText parameter of cancelOrder. By the time fail runs, both are gone. cancelHotelOrderListener is a single shared field, not one object per request, so it has nothing to hold the reason either. That is probably why the retry fell back to an empty string.

My fix gives the activity a private field holding the reason of the latest cancel request, initialised to an empty string. cancelOrder stores its argument there before it sends the request, and the status-36 confirmation calls cancelOrder with that stored value instead of "". Since cancelOrder is the only path into CANCEL_HOTEL_ORDER, storing the value there covers both the first attempt and the retry. When the retry passes the stored value back in, it simply stores the same string again.

I considered other places to keep the reason. One is making a new listener per cancel request and capturing the reason in it. That would fix the problem, but cancelHotelOrderListener is a package-visible field, and a test in the same package may reach it directly, so I don't want to replace it with per-call objects. Another is reading the text from reasonEdit again at retry time. That EditText belongs to a dialog that has already been dismissed and is local to onClick, so nothing outside that handler can reach it. A third is sending some explicit "confirmed" marker to the server. That would change the request the server receives, and the task is only that the retry repeats what the user asked for.

Here is a worked example. The user types "行程取消" and presses "确定退订", and the server answers fail with status 36 and some message. Today the dialog appears, the user confirms, and the second CANCEL_HOTEL_ORDER call carries the intent's order id, SmeCache.isBusiness() and "". After the fix, the second call carries the same id, the same flag and "行程取消". The reason recorded with the cancellation is the one the user wrote.

A second example shows where nothing changes. If the user leaves the reason field empty, reasonEdit.getText().toString() gives "". The stored value is then "", and the retry sends "", exactly as it does today. The same goes for any status other than 36, and for succeed and occurException. Those paths never touch the reason, so their toasts, the reload on code 0 and the finish calls stay as they are.

There are a few edge cases. If the server answers 36 again on the confirmed request, fail opens a new confirmation dialog. The field still holds the user's reason, so confirming again sends it once more instead of sliding back to an empty string. If the user presses the dialog's other button, that handler still does nothing and the stored reason stays in the field. That is harmless, because the only way to send another cancellation is through cancelOrder, which overwrites the field with the newly typed text before it uses it. The loading dialog stops the user from starting a second cancellation while one is in flight, so two reasons never compete for the field.

The reason text is taken exactly as typed, including surrounding whitespace, both today and afterwards. I deliberately don't trim or otherwise normalise it. Doing so would change what the first request sends, and that is outside this fix.

Three comments describe the retry and need to follow the code. The comment above the status-36 branch currently says the retry uses an empty reason and drops the typed one. It will now say the retry resends the reason the user typed, while the other button still does nothing and other statuses only toast. The cancelOrder javadoc explains the matching id for the retry and will add that the reason is remembered for the same purpose. The class header comment sums up the cancel flow as reloading the detail on acceptance. I'll extend that sentence to mention the confirmation step and the reason it resends, keeping the following sentence about PayOrderFlow.Default intact.

The new field gets a short comment in the style of the one on mDetailOrder, saying what it holds and why it is kept. I keep it private and give it the m prefix that some of the other activity state uses, such as mDetailOrder and mImageLoader. Nothing outside the activity has any reason to read it.

For a test, the cleanest check drives the flow through the package-visible cancelHotelOrderListener. The test would first cause a cancel with a known reason, then call fail with status 36 and a message, and press the confirmation dialog's positive button. It should then assert that the second CANCEL_HOTEL_ORDER request carries the same reason as the first, and not an empty string. HotelController.call is static, so capturing its arguments probably needs the same mocking the existing Robolectric test uses for the detail request, and that still has to be checked. A second case should confirm that an empty typed reason still gives an empty reason on the retry. A third should check that a fail with any status other than 36 shows no dialog and sends nothing more.

@@ -4,7 +4,8 @@
  * getHotelOrderDetailListener stores the result in mDetailOrder and reruns initView, which fills
  * the views and picks which buttons to show from the logged-in user and the status code.
  * Cancelling goes through cancelOrder and cancelHotelOrderListener, which reloads the detail when
- * the server accepts. Payment is handed to PayOrderFlow.Default, which calls back through the
+ * the server accepts and, when the server asks for confirmation, resends the reason the user
+ * typed. Payment is handed to PayOrderFlow.Default, which calls back through the
  * OrderDetailDelegate methods. The amount getters, constructPayByBalanceParam and previewPayment
  * read payAmountData, so they need cachePayAmountData to have run first.
  */
@@ -57,6 +58,11 @@
     private ImageLoader mImageLoader;
     private List<PassengerPayAmountData> payAmountData;
     private PayOrderFlow orderFlow;
+    /**
+     * The reason sent with the latest cancel request, kept so that confirming the status-36
+     * dialog resends what the user typed.
+     */
+    private String mCancelReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +232,14 @@
         public void fail(int statusCode, String errorMessage, Response response) {
             dismissLoadingDialog();
             // For status 36, a dialog shows the server message. Confirming resends the cancel with
-            // an empty reason, which drops any reason typed before; the other button does nothing.
+            // the same reason the user typed for the first attempt; the other button does nothing.
             // Any other status only shows a toast.
             if (statusCode == 36) {
                 Dialog dialog = DialogUtils.showAlertDialog(HotelOrderDetailActivity.this, "确认退订", errorMessage,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                cancelOrder("");
+                                cancelOrder(mCancelReason);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -306,10 +312,12 @@
 
     /**
      * The order id comes from the intent rather than mDetailOrder, so the status-36 retry sends
-     * the same id as the first attempt. SmeCache.isBusiness() and the reason follow the id as
-     * extra arguments.
+     * the same id as the first attempt. The reason is remembered for the same purpose, so the
+     * retry also sends the reason the user typed. SmeCache.isBusiness() and the reason follow the
+     * id as extra arguments.
      */
     private void cancelOrder(String reasonText) {
+        mCancelReason = reasonText;
         showLoadingDialog(getString(R.string.hotel_order_canceling));
         HotelController.call(false,
                 HotelClientService.HotelServiceType.CANCEL_HOTEL_ORDER, cancelHotelOrderListener,
